A trigger's list of event names can drift out of step with its rules. An entry with no `eventName` is still recorded, under an empty string, and still gets a rule group. An entry the rule factory rejects keeps its name but has no group. If one entry fails while it is being built, its name is left registered and every later entry is silently dropped.

`containsEvent` then answers true for events that no rule can match, and one malformed entry can disable the rest of the trigger.

Only complete, usable entries should be recorded. A bad entry should not affect the ones after it.

Today `parseEvents` walks the `events` array. For every object entry it reads `eventName` with `optString` and immediately appends it to `eventNames`. Only then does it ask `RuleFactory.createAnalyticsRule` for the analytics rule. If that rule is null, the loop moves on, and the name stays in the list with no group behind it. The comment in the loop already admits this: `containsEvent` can be true for an event that no rule can match. The javadoc on `eventNames` states the other half: an empty string is recorded when `eventName` is missing.

The list and the group are meant to describe the same set of events. `containsEvent` is what the task manager asks first. When it says yes, the manager goes on to use the trigger's `relationProps` for that event. A name without a group therefore sends the trigger into work that can never succeed.

The missing-name case is worse than a stale entry. `optString` returns an empty string, and when the factory accepts the entry, the loop still builds a full `UnitRuleGroup`. Its name check is an `EQRule` on `#event_name` against `[""]`, which probably never matches a real event. So the trigger carries a dead group plus an empty-string name that `containsEvent("")` will confirm.

The third problem comes from how exceptions flow. `parseEvents` has no handling of its own. The constructor wraps the whole call in one try, prints any exception and keeps whatever had been added before the failure. The name is appended before anything else in the entry is built. So if `eventCompare.put`, the `EQRule` constructor, `createRelationRule` or the factory throws, that entry's name is registered without a group. Every entry after it in the array is never looked at.

Take the events `[{"eventName":"login", ...}, {"eventName":"", ...}, {"eventName":"pay", ...}]`, where the factory returns null for `login` and a rule for the other two. Today `eventNames` becomes `["login", "", "pay"]` and `ruleGroup` gets two groups, one of them matching only an empty event name. After the fix, `eventNames` is `["pay"]` and `ruleGroup` holds the single `pay` group. `containsEvent("login")` and `containsEvent("")` both become false.

Now suppose building the first of two good entries throws. Today `eventNames` holds the first name, `ruleGroup` is empty, and the second entry is lost. After the fix, the first entry is skipped after its stack trace is printed, and `eventNames` and `ruleGroup` both hold the second entry.

The fix has two parts.

First, an entry whose `eventName` is empty is skipped before anything is built. Its name check could not match anything anyway, so no usable rule is lost.

Second, each entry is built inside its own try, and the name is appended only as the last step, after `ruleGroup.addRule(fullRule)` has succeeded. A factory null adds nothing to either collection. An exception anywhere in the entry leaves both collections exactly as they were before that entry, and the loop continues with the next one. The catch prints the stack trace, which matches how the constructor already reports parsing failures, so the visible behaviour of a failure stays the same except that it is now contained.

I considered leaving `parseEvents` alone and making `containsEvent` filter names that have no group. `ruleGroup` does not expose a mapping back to names, though, so that would mean keeping a second structure. It would also leave the dead empty-name group in place.

I also considered removing the try from the constructor and letting exceptions escape. That would change how a whole task reacts to one bad trigger, which is a much larger behavioural shift than this problem calls for. The constructor's try stays. It now only sees failures outside a single entry, probably from a subclass's own parsing around `super.parseEvents`, so its comment is rewritten to say that.

The call order inside an entry is unchanged. The factory is called first, then `createRelationRule`, then the name-check spec is built, and the group still holds the name check, the optional relation rule and the analytics rule in that order. The only move is the append to `eventNames`. I am assuming the factory does not read `eventNames` while it builds the rule. It probably only reads the task and trigger ids, but that still has to be checked.

`parseEvents` keeps its signature and its `throws JSONException`, so a subclass that overrides it and calls `super.parseEvents(obj)` compiles and behaves as before for well-formed input. `BlackListTrigger` does exactly that and also overrides `containsEvent`. Any logic it adds on top of the base list simply sees fewer bogus names. `blackListEvents`, `relationProps` and `evaluateRules` are not touched.

Three comments become false and need rewording: the file header's description of what each entry becomes, the `eventNames` javadoc, and the constructor's remark about keeping partial events. The in-loop comment about the factory returning null is replaced by one describing the new rule that the name is recorded last.

A test should cover three cases. An entry with a missing or empty `eventName` ends up in neither `eventNames` nor `ruleGroup`. An entry the factory rejects leaves `containsEvent` false for its name. An entry that throws while being built is followed by a well-formed entry, and afterwards `eventNames` holds exactly the later name and `ruleGroup` has exactly one group. Duplicate names across two good entries should still produce two names and two groups, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a trigger from its JSON definition. The constructor parses the period first and then the
- * event list. Each event entry becomes a unit group holding an event-name equality rule, an
- * optional relation rule built from the entry's filts, and the factory-built analytics rule, and
- * that group is added to ruleGroup. evaluateRules runs ruleGroup against a RuleContext between two
+ * event list. Each event entry with a non-empty eventName becomes a unit group holding an
+ * event-name equality rule, an optional relation rule built from the entry's filts, and the
+ * factory-built analytics rule; that group is added to ruleGroup, and only then is the name
+ * recorded in eventNames. evaluateRules runs ruleGroup against a RuleContext between two
  * log lines. Subclasses supply getPeriod and evaluate and may override parseEvents, which runs
  * inside this constructor before any subclass field initializers.
  */
@@ -34,8 +35,9 @@
 public abstract class BaseTrigger implements Trigger {
 
     /**
-     * Gets every entry's name, including an empty string when eventName is missing, even if no
-     * rule group is built for that entry; containsEvent checks only this list.
+     * Holds the name of each event entry whose rule group was added to ruleGroup. Entries without
+     * an eventName, entries the factory rejects and entries that fail while being built are left
+     * out; containsEvent checks only this list.
      */
     public final ArrayList<String> eventNames = new ArrayList<>();
     /**
@@ -63,8 +65,9 @@
 
         ruleGroup = new ActivationRuleGroup();
         this.period = PeriodParser.parse(triggerJson, task.context);
-        // Any exception from parsing is printed and dropped, so the trigger is still built,
-        // keeping whatever events and groups were added before the failure.
+        // parseEvents contains failures within a single entry itself, so this only catches
+        // failures outside an entry, such as in a subclass's own parsing. They are printed and
+        // dropped, and the trigger is still built with the entries that were complete.
         try {
             parseEvents(triggerJson);
         } catch (Exception e) {
@@ -85,39 +88,51 @@
                 JSONObject analytics = events.optJSONObject(i);
                 if (analytics != null) {
                     String eventName = analytics.optString("eventName");
-                    eventNames.add(eventName);
-                    // When the factory returns null, the name is already in eventNames but no
-                    // group is added, so containsEvent can be true for an event that no rule can
-                    // match.
-                    CompositeRule rule = RuleFactory.createAnalyticsRule(analytics, this);
-                    if (rule != null) {
-                        UnitRuleGroup fullRule = new UnitRuleGroup();
-                        // optInt gives 0 when relation is absent, and filts may be null; a null
-                        // result from createRelationRule means the group gets no extra rule.
-                        int relation = analytics.optInt("relation");
-                        JSONArray filts = analytics.optJSONArray("filts");
-                        CompositeRule extRule = RuleUtils.createRelationRule(relation, filts, task.context);
-                        // eventName
-                        JSONObject eventCompare = new JSONObject();
-                        // Builds a filter spec in the same shape as the other filters so the group
-                        // matches only events whose #event_name equals this entry's name.
-                        eventCompare.put("calcuSymbol", "C00");
-                        eventCompare.put("columnName", "#event_name");
-                        eventCompare.put("columnType", "varchar");
-                        JSONArray ftv = new JSONArray();
-                        ftv.put(eventName);
-                        eventCompare.put("ftv", ftv);
-                        EQRule eventCompareRule = new EQRule(eventCompare);
-                        fullRule.addRule(eventCompareRule);
+                    // An entry without a name has nothing for the name check to match, so it is
+                    // skipped instead of being registered under an empty string.
+                    if (eventName.isEmpty()) {
+                        continue;
+                    }
+                    // Each entry is built inside its own try, so a failure in one entry is printed
+                    // and dropped without leaving a half-registered name or stopping later entries.
+                    try {
+                        // When the factory returns null, no group is added and the name is not
+                        // recorded either.
+                        CompositeRule rule = RuleFactory.createAnalyticsRule(analytics, this);
+                        if (rule != null) {
+                            UnitRuleGroup fullRule = new UnitRuleGroup();
+                            // optInt gives 0 when relation is absent, and filts may be null; a null
+                            // result from createRelationRule means the group gets no extra rule.
+                            int relation = analytics.optInt("relation");
+                            JSONArray filts = analytics.optJSONArray("filts");
+                            CompositeRule extRule = RuleUtils.createRelationRule(relation, filts, task.context);
+                            // eventName
+                            JSONObject eventCompare = new JSONObject();
+                            // Builds a filter spec in the same shape as the other filters so the group
+                            // matches only events whose #event_name equals this entry's name.
+                            eventCompare.put("calcuSymbol", "C00");
+                            eventCompare.put("columnName", "#event_name");
+                            eventCompare.put("columnType", "varchar");
+                            JSONArray ftv = new JSONArray();
+                            ftv.put(eventName);
+                            eventCompare.put("ftv", ftv);
+                            EQRule eventCompareRule = new EQRule(eventCompare);
+                            fullRule.addRule(eventCompareRule);
 
-                        if (extRule != null) {
-                            fullRule.addRule(extRule);
+                            if (extRule != null) {
+                                fullRule.addRule(extRule);
+                            }
+
+                            // Group order is: name check, then the relation rule if any, then the
+                            // analytics rule.
+                            fullRule.addRule(rule);
+                            ruleGroup.addRule(fullRule);
+                            // Recorded last, so containsEvent is true only for events that a group
+                            // in ruleGroup can match.
+                            eventNames.add(eventName);
                         }
-
-                        // Group order is: name check, then the relation rule if any, then the
-                        // analytics rule.
-                        fullRule.addRule(rule);
-                        ruleGroup.addRule(fullRule);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
